Every widget of the big-image screen is addressed by the screen ident plus "$" and a slot number, but that rule is spelled out again as a format string in the constructor, in the button getter, in the image getter and in the label getter. The slot numbers 28 and 29 appear as bare literals. The button getter also hard-codes its upper bound, while the label getter checks against its table's length. The addressing rule and the bounds check should each live in one place, so the widgets cannot drift apart. The idents and null results callers get today must not change.

The screen hands out four kinds of widgets: the backing list, up to three list buttons, an image and up to three labels. Each ident is built with the same expression, String.format("%s$%d", mIdent, slot), written out separately in four places. The constructor builds the list ident with slot 28, getButton rebuilds the same ident with 28 again, getImage uses 29, and getLabel takes its slot from sLblItems[num]. The class header comment states the addressing rule once, but the code repeats it four times.

The repetition matters because the list and the buttons must agree on their ident. The comment in getButton says all three buttons share the list ident "…$28". Right now that agreement rests on two separate literals in two methods. If one of them is changed, the buttons would address a widget that is not the list, and nothing in the code would catch it. The slot numbers 28 and 29 also carry no name, so the link between "the list slot" and the 28 in getButton is only a matter of convention.

The bounds checks differ for no reason. getLabel accepts num when num >= 0 && num < sLblItems.length. getButton accepts num when num >= 0 && num <= 2, which is a literal standing in for the length of mButton. Both tables hold three entries today, so the two checks happen to agree. If mButton ever gains or loses a slot, the literal 2 would silently disagree with the array it guards.

My plan is to give the two bare slot numbers names, as private static final constants next to sLblItems. LIST_SLOT is 28 and IMAGE_SLOT is 29. I add a private instance helper, slotIdent(int slot), that returns String.format("%s$%d", mIdent, slot), and a private static helper, isInRange(int num, int length), that returns num >= 0 && num < length. The constructor and getButton both build their ident with slotIdent(LIST_SLOT), getImage uses slotIdent(IMAGE_SLOT), and getLabel uses slotIdent(sLblItems[num]). getButton checks isInRange(num, mButton.length) and getLabel checks isInRange(num, sLblItems.length).

I leave sLblItems as it is. It is a package-visible static field, so other code in the package, tests for example, may well read it, and its doc comment already says that its length bounds getLabel. Turning it into a constant or deriving it from a base slot would change a visible name for no gain. The new constants are private, so no caller can depend on them.

The code suggests another option: storing the list ident in a field once in the constructor and reusing it in getButton. That removes one repetition, but the image and label idents would still be hand-formatted, and the rule would still appear in three places. A helper that takes the slot covers all four sites with one definition. It also reads mIdent at call time, exactly as the inline expressions do now. That matters for the constructor: the comment there says mIdent must already be set by the super constructor, and slotIdent keeps that requirement unchanged because it is called at the same point.

The helper must produce exactly the same strings as today. It uses the same format pattern with the same argument types, a String and an int, so the output is identical character for character. Take a screen whose ident is "home". Today the constructor builds "home$28", and after the change slotIdent(LIST_SLOT) also gives "home$28". getButton(0) today constructs InternalListButton with "home$28", index 0 and mList, and after the change it does the same. getImage() gives an InternalRawImage on "home$29" in both versions. getLabel(1) formats sLblItems[1], which is 31, into "home$31" in both versions, matching the comment in that method.

The bounds are preserved exactly as well. mButton is declared with three elements, so num < mButton.length accepts 0, 1 and 2, the same set as num >= 0 && num <= 2. getButton(3) returns null today because 3 <= 2 is false, and after the change it returns null because 3 < 3 is false. getButton(-1) fails the num >= 0 part in both versions. getLabel keeps the same comparison against sLblItems.length, now routed through the shared helper. The log call in getLabel, the caching of buttons and labels, and the fresh InternalRawImage on every getImage call all stay as they are.

One edge case is a null mIdent. String.format renders it as "null", so the current code would produce "null$28". The helper behaves the same, so I am not introducing any new exception or check there. Null handling is not part of this task. I also leave getLastClicked alone. It does not build idents and only parses mLastClickableIdent for logging, so it has nothing to share with the new helpers.

Some comments need checking. The comment in getButton about the shared "…$28" ident stays true, since LIST_SLOT is 28 and the buttons now use the very same expression as the list. The constructor comment giving "s$28" as the list ident for screen ident "s" also stays true. The class header listing slots 28 to 32 still matches the constants and the table. I will document the two constants and the helpers briefly, in the file's javadoc style, so the meaning of each slot can be read at its definition.

A test should pin down the idents and bounds that callers can observe. For a screen with a known ident, the test should check that the list, each of getButton(0) through getButton(2), getImage() and each of getLabel(0) through getLabel(2) carry the ident ending in "$28", "$29", "$30", "$31" and "$32" as appropriate. It should check that getButton(-1), getButton(3), getLabel(-1) and getLabel(3) return null. It should also check that repeated getButton and getLabel calls return the same cached instance while getImage returns a new one each time. Such a test passes against the present code and guards the refactored version against any drift in the addressing rule.

@@ -35,6 +35,16 @@
      */
     static int[] sLblItems = {30, 31, 32};
 
+    /**
+     * Slot number of the list that backs the buttons; all buttons share this slot with the list.
+     */
+    private static final int LIST_SLOT = 28;
+
+    /**
+     * Slot number of the image.
+     */
+    private static final int IMAGE_SLOT = 29;
+
     private final BaseList mList;
 
     private final Button[] mButton = {null, null, null};
@@ -47,7 +57,7 @@
         super(iScreen, iListener);
         // mIdent must already be set by the super constructor; for a screen ident "s" the list
         // ident is "s$28".
-        mList = new InternalBaseList(String.format("%s$%d", mIdent, 28));
+        mList = new InternalBaseList(slotIdent(LIST_SLOT));
 
         // The listener must be a BigImageScreenListener, or this cast throws a ClassCastException.
         final int count = ((BigImageScreenListener)iListener).getButtonCount();
@@ -71,11 +81,10 @@
      */
     @Override
     public Button getButton(int num) {
-        if (num >= 0 && num <= 2) {
+        if (isInRange(num, mButton.length)) {
             if (mButton[num] == null) {
                 // All three buttons share the list ident "…$28" and are told apart only by num.
-                mButton[num] = new InternalListButton(String.format("%s$%d", mIdent, 28), num,
-                        mList);
+                mButton[num] = new InternalListButton(slotIdent(LIST_SLOT), num, mList);
             }
 
             return mButton[num];
@@ -90,7 +99,7 @@
     @Override
     public Image getImage() {
         // Unlike buttons and labels, a new image wrapper is built on every call.
-        return new InternalRawImage(String.format("%s$%d", mIdent, 29));
+        return new InternalRawImage(slotIdent(IMAGE_SLOT));
     }
 
     /**
@@ -98,12 +107,12 @@
      */
     @Override
     public Label getLabel(int num) {
-        if (num >= 0 && num < sLblItems.length) {
+        if (isInRange(num, sLblItems.length)) {
             sLogger.d("getLabel(() -> %s", mIdent);
 
             if (mLabels[num] == null) {
                 // For num 1 the label ident is mIdent + "$31".
-                mLabels[num] = new InternalLabel(String.format("%s$%d", mIdent, sLblItems[num]));
+                mLabels[num] = new InternalLabel(slotIdent(sLblItems[num]));
             }
 
             return mLabels[num];
@@ -120,4 +129,24 @@
 
         return null;
     }
+
+    /**
+     * Builds the ident of a widget of this screen: the screen ident, "$", then the slot number.
+     * For a screen ident "s" and slot 29 this gives "s$29".
+     * @param slot the slot number of the widget
+     * @return the widget ident
+     */
+    private String slotIdent(int slot) {
+        return String.format("%s$%d", mIdent, slot);
+    }
+
+    /**
+     * Tells whether num is a valid index into a table of the given length.
+     * @param num the requested index
+     * @param length the length of the table
+     * @return true if 0 &lt;= num &lt; length
+     */
+    private static boolean isInRange(int num, int length) {
+        return num >= 0 && num < length;
+    }
 }
